The step-viewed event factory links every event it creates to the one before it, for the whole life of the instance. When the same factory serves more than one run of a survey, the first step of a new run points back at the last step of the old run. Analytics then sees separate task runs stitched into one chain. The chain should cover only one task run and start over on its own when a new run begins. Callers should also have a way to restart the chain explicitly, for example when a survey is abandoned and reopened.

Today create takes the id kept in previousEventId, stores it as the new event's previous id, and then overwrites the field with the new event's own id. Nothing ever clears that field. The header comment says this openly: events from one instance form a chain in call order. Each event also carries taskResult.getTaskRunUuid(), so every event knows which run it belongs to. The chain itself ignores that value completely.

The trouble comes from how long the factory lives compared with how long a run lasts. It is bound through dependency injection, and AnalyticsDelegate holds it and calls create(step, result) for each step shown. The factory is probably kept across launches of the same survey, most likely for the enroll flow. Say run A shows two steps, giving e1 with no previous id and e2 with previous id e1. Run B then shows its first step. Under the present lines that event, e3, gets previous id e2, so it points at a step from a run the participant has already left. Anything that walks the chain to rebuild navigation inside a run would blend the two runs together.

The factory already gets everything it needs to notice the boundary, because every create call receives the TaskResult and its run uuid. So I will keep the run uuid from the last call next to previousEventId. At the start of each call I compare it with the incoming one. If there is a previous event and the uuids differ, the previous id is dropped before the new event takes it. Run B's first event then gets a null previous id, the same as the first event ever created. Its second event points at its first, as usual. Steps revisited inside one run, by going back and forward, keep chaining unchanged, because the uuid stays the same.

I considered asking the subclasses to report when a run starts, or using the unused getTask() hook to detect a new task. Both spread the rule across the enroll and care-task subclasses, and a Task only tells me which survey it is, not which attempt. The run uuid is the value that really marks an attempt, and it already reaches create. So the rule can live entirely in the base class, with no change to either subclass.

I do not want to depend on the exact type getTaskRunUuid returns. So I keep it in a field of type Object and compare with java.util.Objects.equals, which needs a new import. This compares by value, so two equal uuid instances count as the same run, and it treats two nulls as equal. A task result with no run uuid therefore keeps chaining with other null-uuid results, which matches today's behaviour for that case. The setTaskRunUuid line stays as it is, so the event still gets exactly the value and type it gets now.

The order inside create matters. The reset check has to come before setPreviousEventId. Both fields are updated only after the new event has taken the old previous id. Otherwise an event would point at itself, or a new run would still inherit the old id. I also guard the check with previousEventId != null. Then the very first call does nothing unusual, and the stored uuid is simply recorded for next time. The comment next to the update is reworded, because it now describes two fields and a chain limited to one task run.

Some chain breaks cannot be seen from the uuid, such as a survey that is dismissed and reopened with the same task result. For those I add a public resetChain method that clears both fields, so the next create starts fresh. It is purely additive. The existing caller keeps calling only create with the same arguments. The previousEventId field comment and the file header both said the chain covers the whole instance, so both are corrected to describe the per-run scope and the explicit reset.

Only one thing changes for callers. The previous id of the first event of a new run is now null instead of the id of the last event of the old run. Event ids, timestamps, step and sub-step fields, and all the hook values are filled in exactly as before. The compound-step branch is left alone, since it has nothing to do with chaining.

A test should build the factory with fixed uuid and time factories and a trivial subclass. It should pin down four things. First, consecutive calls with the same run uuid chain as before. Second, a call with a different run uuid gets a null previous id, and the next call in that run points at it. Third, calls with null run uuids chain with each other. Fourth, after resetChain the next event has a null previous id even if the run uuid has not changed.

@@ -3,7 +3,10 @@
  * the id of the last one created. create fills in the event identity, timestamp and step details
  * itself. The survey, session, version, task, context and authority-code values come from abstract
  * hooks that subclasses implement. Because each instance keeps the previous id, events from one
- * instance form a chain in call order.
+ * instance form a chain in call order. The chain is scoped to a task run: when create is called
+ * with a task result whose run uuid differs from the one seen on the previous call, the chain
+ * starts over and the new event has no previous id. Callers can also restart the chain explicitly
+ * with resetChain.
  */
 package com.velbenix.mydatahelps.core.model.factory;
 
@@ -16,14 +19,22 @@
 import com.velbenix.mydatahelps.core.model.SurveyContext;
 import com.velbenix.mydatahelps.core.model.SurveyStepViewedEvent;
 
+import java.util.Objects;
+
 public abstract class SurveyStepViewedEventFactory {
     private DateTimeFactory dateTimeFactory;
     private UUIDFactory uuidFactory;
     /**
-     * Holds the id of the event returned by the last create call. It is null before the first
-     * call, so the first event has no previous id.
+     * Holds the id of the event returned by the last create call within the current task run. It
+     * is null before the first call, after resetChain and whenever a new task run begins, so the
+     * first event of each chain has no previous id.
      */
     private String previousEventId;
+    /**
+     * Holds the task run uuid of the task result passed to the last create call. A different value
+     * on the next call means a new task run has begun and the chain must start over.
+     */
+    private Object previousTaskRunUuid;
 
     protected SurveyStepViewedEventFactory(DateTimeFactory dateTimeFactory, UUIDFactory uuidFactory) {
         this.dateTimeFactory = dateTimeFactory;
@@ -35,12 +46,20 @@
 
         String eventId = uuidFactory.randomUUID().toString();
 
+        // A step viewed in a different task run must not point back into the previous run's
+        // chain, so the chain starts over whenever the run uuid changes.
+        Object taskRunUuid = taskResult.getTaskRunUuid();
+        if (previousEventId != null && !Objects.equals(previousTaskRunUuid, taskRunUuid)) {
+            previousEventId = null;
+        }
+
         event.setEventId(eventId);
         event.setPreviousEventId(previousEventId);
 
-        // This is updated only after the new event has taken the old value, so each event points
-        // to its predecessor.
+        // These are updated only after the new event has taken the old value, so each event points
+        // to its predecessor within the same task run.
         previousEventId = eventId;
+        previousTaskRunUuid = taskRunUuid;
 
         event.setClientLocalTimestamp(dateTimeFactory.now());
 
@@ -66,6 +85,15 @@
         return event;
     }
 
+    /**
+     * Forgets the last event and task run, so the event returned by the next create call has no
+     * previous id and begins a new chain.
+     */
+    public void resetChain() {
+        previousEventId = null;
+        previousTaskRunUuid = null;
+    }
+
     protected abstract String getSurveyId();
 
     protected abstract String getSurveySessionId();
